When ShowPromoBanner is given a null title, subtitle or image URL, it fails with a bare null pointer error that does not say in the banner's own terms what was missing. If several are null, only the first one surfaces. A missing theme, theme shape, override map or analytics context is just as hard to trace. Make these failures say that the promo banner could not be drawn and which values were null, listing all missing texts at once. Keep the exception type, and leave banners with complete data drawing as they do now.

ShowPromoBanner opens with three bare calls, title.getClass(), subtitle.getClass() and imageUrl.getClass(). They exist only to throw on null, and they do. What they do not do is explain themselves: the NullPointerException carries no text written for it, so at best the runtime describes a failed getClass call. Whoever reads a crash has to map a line number back to an argument, which is poor help when the values probably come from remote content.

The three calls also run one after the other, so the first null hides the rest. Take title = null, subtitle = "Save today", imageUrl = null. Today title.getClass() throws, and nothing is learned about imageUrl until the title has been fixed and the banner fails again. With the new check the same input throws one NullPointerException reading "ShowPromoBanner is missing required arguments: [title, imageUrl]". With only the subtitle null, the list is [subtitle].

The same weakness appears further down. The theme is read from the composition through LocalTokens.AppTokens and dereferenced straight away for themedColors, and then it is read again for shape.getClass(), another null check with no words of its own. A null holder and a holder with a null shape are different setup mistakes, yet both surface as an anonymous null pointer. After the change the second case reads "ShowPromoBanner cannot be drawn: the shape of the LocalTokens.AppTokens theme is null", and the first names the theme itself.

The two maps behind the event parameters are the remaining gap. localOverrides and analyticsContext go directly into the kotlin.collections merge that yields mutableEvents. A null in either almost certainly fails already inside that library call, since a LinkedHashMap cannot be filled from a null map, but the trace then points into the collections code and not at the banner. I check both just before they are needed, so the message can tell a bad composition value from a bad argument. I would still confirm with a quick test that a null analyticsContext fails today, because that is the one place where I rely on the library's behaviour.

Where the analyticsContext check sits matters. Putting it at the top beside the texts would be tidier, but it would also throw on a composition that skips the body and never merges the maps. Keeping it next to the read of localOverrides confines it to the path that uses the value. The texts are different: they are already checked before getNodeAt is called, so their check stays there, ahead of any work on the composer.

I considered Objects.requireNonNull with a message on each line. It would name the argument, but it would still stop at the first null, and the common wording would be repeated at every call. Two small private helpers suit this better. One looks at the three texts together, returns immediately when all are present and builds its list only on failure, which matters in a function that can run on every recomposition. The other checks a single value and hands it back, so it can wrap a composition read in place. I use a plain ArrayList for the names, because its own text form is readable enough and needs no joining code.

I keep NullPointerException throughout. An IllegalArgumentException might describe a bad argument more precisely, but anything upstream that catches the present type would stop working, and better wording does not justify that. I also do not substitute empty strings or hide the banner: that would turn a visible data error into a blank card. The messages give names only and never the title or URL contents, so no displayed text ends up in crash output.

For the theme I hold the result of one read in a local and use it for both the colours and the shape. Between the two present reads only the card colour is computed, so both should give the same holder, and one variable avoids checking it twice. The shape check stays after the colour computation, so the order of those two steps is unchanged. I add no check for themedColors or onClick, since I cannot be sure from here that a null is wrong in either, and a new refusal could break a caller that works.

A test should pin down the text for one missing argument, for title and imageUrl missing together in that order, and for all three missing, each time asserting NullPointerException. It should also cover a null theme shape and a null analyticsContext on a composition that runs the body. Finally, a banner with complete values should compose without throwing, and an empty string should still be accepted as a title, because only null is refused.

@@ -7,17 +7,44 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class PromoBanner {
+    // Checks the required texts together, so that one failure names all that are missing.
+    private static void requireTexts(String title, String subtitle, String imageUrl) {
+        if (title != null && subtitle != null && imageUrl != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        throw new NullPointerException("ShowPromoBanner is missing required arguments: " + missing);
+    }
+
+    // Returns the value, or throws with a message that names what the banner lacks.
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ShowPromoBanner cannot be drawn: " + name + " is null");
+        }
+        return value;
+    }
+
     public static final void ShowPromoBanner(ModifierChain modifier, String title, String subtitle, String imageUrl, long titleColor, long subtitleColor, long tintColor, long highlightedColor, ZeroArgFunction2 onClick, Map analyticsContext, boolean isHighlighted, String contentDescription, String containerName, Composer2 composer, int changed) {
-        // title, subtitle and imageUrl are required; a null value throws here.
-        title.getClass();
-        subtitle.getClass();
-        imageUrl.getClass();
+        // title, subtitle and imageUrl are required; a null value throws here, and the message
+        // lists every one of them that is null.
+        requireTexts(title, subtitle, imageUrl);
         ComposerImpl composerImplB = composer.getNodeAt(-1463210252);
         // Each argument gets a two-bit slot in the mask: the higher bit if it changed, the lower
         // if it did not. For example, title adds 32 or 16.
@@ -44,7 +71,10 @@
             }
             composerImplB.endDefaults();
             LogSink3 logSink3 = (LogSink3) composerImplB.consume(LocalContext.LOCAL);
-            Map localOverrides = (Map) composerImplB.consume(OverrideLocals.LocalOverrides);
+            // Both maps are merged into the event parameters below, so neither may be null. They
+            // are checked here, not on entry, because a skipped body never uses them.
+            Map localOverrides = requireValue((Map) composerImplB.consume(OverrideLocals.LocalOverrides), "the OverrideLocals.LocalOverrides map");
+            requireValue(analyticsContext, "the analyticsContext argument");
             // A content description counts only if it is non-null and not blank.
             if (contentDescription != null && !StringUtils2.isBlank(contentDescription)) {
                 z11 = true;
@@ -55,8 +85,9 @@
             ProvidableCompositionLocal providableCompositionLocal = LocalTokens.AppTokens;
             // The card color comes from the theme's colors. The theme shape is read only for a
             // null check, and the corners are fixed at a radius of 16.
-            long cardColor = ThemeColorPicker.cardColor(((DesignSystemThemeHolder) composerImplB.consume(providableCompositionLocal)).themedColors);
-            ((DesignSystemThemeHolder) composerImplB.consume(providableCompositionLocal)).shape.getClass();
+            DesignSystemThemeHolder theme = requireValue((DesignSystemThemeHolder) composerImplB.consume(providableCompositionLocal), "the LocalTokens.AppTokens theme");
+            long cardColor = ThemeColorPicker.cardColor(theme.themedColors);
+            requireValue(theme.shape, "the shape of the LocalTokens.AppTokens theme");
             // The flags pack the highlight bit from the second mask and the modifier bits from the
             // first. The content lambda gets the resolved container name, the description flag,
             // the colors, the click action and the event map.
